Leaving a note's in-text search only tidies up the editable body. Stepping through matches, however, can focus and highlight the read-only text instead, when that is the view on screen. Closing or clearing the search then leaves that view as the last step left it, so old highlights can linger and focus stays put after a close. Ending a search should leave both texts equally clean: no highlights after clearing, and no highlights, selection or focus after closing. Stepping forwards and backwards must keep behaving exactly as today, and should not be maintained as two copies.

The search role of this class has two halves that disagree about which text they work on. The stepping half, next and previous, looks at the read-only view first. If that view is visible and its text is a Spannable, it receives focus and its text goes to highlightSearchResult. Only otherwise does the editable body take focus, with null passed as the spannable. The ending half, onSearchClosed and onSearchCleared, knows only about bodyEditText. That mismatch is the whole cause of the problem.

The focus part can be read straight from the code. A step in a read-only note calls readOnlyText.requestFocus(), and onSearchClosed later calls clearFocus() on bodyEditText alone, so nothing there undoes the request. The selection has the same shape, since removeSelection is applied only to the body's Editable. The highlight part rests on highlightSearchResult putting background spans into the Spannable it is handed, which is probably what that argument is for.

Take a read-only note holding "red fox, red hen" and a search for "red", with matches at 0 to 3 and 9 to 12. Suppose next moves to the second match. Today the read-only view gets focus and its Spannable is passed on for highlighting. On close, the present lines strip spans and selection from the body and unfocus the body. A background span over 9 to 12 in the read-only text survives, and so does that view's focus.

With the new lines the same close still cleans the body through the same AppUtils call, then fetches the read-only text and removes every BackgroundColorSpan between 0 and its length, here 16. The span over 9 to 12 is gone. The selection is dropped from both texts and both views are told to give up focus. If the user only clears the query, the spans go from both texts while selection and focus stay where they are, which keeps the existing difference between the two callbacks.

For an editable note the outcome should be what it is now. With the read-only view hidden, a step yields a null spannable, focuses the body and highlights there. On close the body gets the same three operations in the same order as before. The extra work on the read-only side finds nothing to remove if that text never carried spans, and clearFocus on a view that does not hold focus is harmless.

One choice needs care: whether the cleanup should ask for visibility the way the step does. I think it must not. A note can probably switch between read-only and editable while the search is open, so the view highlighted by the last step may be hidden by the time the search ends. If the cleanup skipped hidden views, the old highlight would come back when that view is shown again. So there are two lookups: one returns the read-only text whenever it is a Spannable, and the other adds the visibility test and serves only the stepping.

Text that is not a Spannable needs no cleanup at all. The step falls back to the body in that case, so this search cannot have marked it, and spans cannot be removed from it anyway. Returning null from the lookup and doing nothing on null covers that without a cast that could fail. The body always goes through its own path, whatever the read-only view holds.

The tempting shortcut is to hand the read-only text to AppUtils.removeBackgroundSpans as well. Today it is only ever called with the body's Editable, and its parameter may be declared as exactly that, whereas a text view's buffer can be a Spannable that is not an Editable. Rather than depend on a signature I would be guessing at, I use the platform directly: getSpans with BackgroundColorSpan, then removeSpan on each result. It costs one import, and subclasses of that span are caught too.

This does mean that any background colour in the read-only text goes, not just the one the search added. Judging by its name, the body's helper treats the editable text the same way, so both views probably follow one rule. It still has to be checked that highlightSearchResult marks matches with BackgroundColorSpan rather than some other span type. If it used another type, the focus and selection repair would hold but the span loop would miss its target.

The order of the two clearFocus calls matters a little. Outside touch mode, Android may hand focus to another focusable view when one gives it up, and the body is a natural candidate. If the body were cleared first and the read-only view second, the body could end up focused again after the search closes. Clearing the read-only view first and the body last keeps the body's unfocus as the final word, as it is today.

The stepping code is where both halves have to agree on what the searched view is, and at present that decision is written out twice. next and previous are identical apart from moveNext and movePrevious. Adding more rules beside two copies invites the next mismatch, so I fold them into one routine that takes the direction and call it from both. The early returns keep their meaning: no PageCycler means nothing happens, and a move that returns false leaves keyboard, focus and highlight alone.

Within that routine the sequence stays as it was: move the cycler, hide the keyboard for the search field, pick the text, focus, highlight. The one thing I drop from the two bodies is a local holding AppUtils.defaultSortOption that nothing reads. No caller can tell the difference. The public methods, their signatures and the constructor stay put, so NoteFragment, which builds one of these with itself as the target, keeps compiling and working as it does.

onQueryChanged I leave alone. It forwards the text to scheduleSave, and what the fragment does with old highlights when a new query arrives is its own business. Stripping spans at that point might wipe marks the fragment has just placed or is about to rely on. The class comment and the comments on the closing and clearing callbacks do need rewording, since they speak of the body text only or do not say which text they mean.

A test should pin down the pairing of stepping and ending. With a visible read-only view holding a Spannable, step once, put a BackgroundColorSpan and a selection on the text, then close: no such spans, no selection, no focus on either view. Repeat with the view hidden between the step and the close. For clearing, the spans go but selection and focus survive. For stepping, check both directions, a null cycler and a move that returns false, and confirm that plain non-spannable text still sends focus to the body.

@@ -4,8 +4,9 @@
  * ClassCastException. For the backup view, onCreateActionMode recolours the status bar, and
  * onDestroyActionMode ends the mode, clears all section selections and restores the colours. In a
  * note's in-text search, next and previous step a PageCycler held in the fragment's pageState and
- * highlight the match, while onSearchCleared and onSearchClosed empty that state. The other
- * methods handle colour-picker updates, attachment taps and TrashFragment item taps.
+ * highlight the match in the read-only text or the editable body, whichever is being searched.
+ * onSearchCleared and onSearchClosed empty that state and clean up both texts. The other methods
+ * handle colour-picker updates, attachment taps and TrashFragment item taps.
  */
 package app.telemetry;
 
@@ -26,6 +27,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -234,17 +236,17 @@
 
     /**
      * Drops the PageCycler so next and previous return early. It then strips background spans and
-     * the selection from the body text and unfocuses it. Last, it passes the activity's searched
-     * keyword to scheduleSave when that keyword is not empty.
+     * the selection from both the editable body and the read-only text, and unfocuses both views,
+     * since a step may have used either one. Last, it passes the activity's searched keyword to
+     * scheduleSave when that keyword is not empty.
      */
     @Override
     public void onSearchClosed() {
         NoteFragment noteFragment = (NoteFragment) this.target;
         noteFragment.reminderViewModel.pageState.setValue(null);
-        Editable text = noteFragment.bodyEditText.getText();
-        AppUtils.removeBackgroundSpans(text);
-        Selection.removeSelection(text);
-        noteFragment.bodyEditText.clearFocus();
+        clearHighlights(noteFragment);
+        clearSelections(noteFragment);
+        clearSearchFocus(noteFragment);
         NewGenericFragmentActivity activity = (NewGenericFragmentActivity) noteFragment.getActivity();
         // getActivity returns null when the fragment is detached, and then the keyword step is
         // skipped.
@@ -257,35 +259,12 @@
     }
 
     /**
-     * Does nothing when there is no PageCycler or when moveNext returns false. Otherwise it hides
-     * the keyboard for the search field and picks the text to highlight. That is the read-only
-     * view when it is visible (0 is View.VISIBLE) and holds a Spannable, or else the editable body
-     * with a null spannable. The chosen view takes focus before highlightSearchResult runs.
+     * Shows the match after the current one. The steps are in stepMatch, which moves the cycler
+     * with moveNext here.
      */
     @Override
     public void next() {
-        NoteFragment noteFragment = (NoteFragment) this.target;
-        PageCycler pageCycler = (PageCycler) noteFragment.reminderViewModel.pageState.getValue();
-        if (pageCycler == null) {
-            return;
-        }
-        if (pageCycler.moveNext()) {
-            AppLogger appLogger = AppUtils.defaultSortOption;
-            AppUtils.hideKeyboard(((InNoteSearchView) ((NewGenericFragmentActivity) noteFragment.requireActivity()).searchItem.getActionView()).editText);
-            CharSequence text;
-            Spannable spannable;
-            if (noteFragment.readOnlyText.getVisibility() == 0 && (text = noteFragment.readOnlyText.getText()) instanceof Spannable) {
-                spannable = (Spannable) text;
-            } else {
-                spannable = null;
-            }
-            if (spannable == null) {
-                noteFragment.bodyEditText.requestFocus();
-            } else {
-                noteFragment.readOnlyText.requestFocus();
-            }
-            noteFragment.highlightSearchResult(pageCycler, spannable);
-        }
+        stepMatch(true);
     }
 
     /**
@@ -311,14 +290,14 @@
     }
 
     /**
-     * Does less than onSearchClosed: it clears the cycler and the highlight spans, but it keeps
-     * the selection and focus and saves no keyword.
+     * Does less than onSearchClosed: it clears the cycler and the highlight spans of both texts,
+     * but it keeps the selection and focus of each and saves no keyword.
      */
     @Override
     public void onSearchCleared() {
         NoteFragment noteFragment = (NoteFragment) this.target;
         noteFragment.reminderViewModel.pageState.setValue(null);
-        AppUtils.removeBackgroundSpans(noteFragment.bodyEditText.getText());
+        clearHighlights(noteFragment);
     }
 
     /**
@@ -344,28 +323,33 @@
      */
     @Override
     public void previous() {
+        stepMatch(false);
+    }
+
+    /**
+     * Moves the cycler one match forward or back and shows that match. Nothing happens when there
+     * is no PageCycler or when the move returns false. Otherwise it hides the keyboard for the
+     * search field and focuses the view being searched before highlightSearchResult runs. The
+     * spannable handed over is the visible read-only text, or null for the editable body.
+     */
+    private void stepMatch(boolean forward) {
         NoteFragment noteFragment = (NoteFragment) this.target;
         PageCycler pageCycler = (PageCycler) noteFragment.reminderViewModel.pageState.getValue();
         if (pageCycler == null) {
             return;
         }
-        if (pageCycler.movePrevious()) {
-            AppLogger appLogger = AppUtils.defaultSortOption;
-            AppUtils.hideKeyboard(((InNoteSearchView) ((NewGenericFragmentActivity) noteFragment.requireActivity()).searchItem.getActionView()).editText);
-            CharSequence text;
-            Spannable spannable;
-            if (noteFragment.readOnlyText.getVisibility() == 0 && (text = noteFragment.readOnlyText.getText()) instanceof Spannable) {
-                spannable = (Spannable) text;
-            } else {
-                spannable = null;
-            }
-            if (spannable == null) {
-                noteFragment.bodyEditText.requestFocus();
-            } else {
-                noteFragment.readOnlyText.requestFocus();
-            }
-            noteFragment.highlightSearchResult(pageCycler, spannable);
-        }
+        boolean moved = forward ? pageCycler.moveNext() : pageCycler.movePrevious();
+        if (!moved) {
+            return;
+        }
+        AppUtils.hideKeyboard(((InNoteSearchView) ((NewGenericFragmentActivity) noteFragment.requireActivity()).searchItem.getActionView()).editText);
+        Spannable spannable = getVisibleReadOnlySpannable(noteFragment);
+        if (spannable == null) {
+            noteFragment.bodyEditText.requestFocus();
+        } else {
+            noteFragment.readOnlyText.requestFocus();
+        }
+        noteFragment.highlightSearchResult(pageCycler, spannable);
     }
 
     /**
@@ -377,4 +361,61 @@
         ((NoteFragment) this.target).scheduleSave(str);
     }
 
+    /**
+     * Returns the read-only view's text when it is a Spannable, whether or not the view is
+     * visible, or null for any other text. The cleanup uses this one, because the view may have
+     * been hidden since a step highlighted it.
+     */
+    private static Spannable getReadOnlySpannable(NoteFragment noteFragment) {
+        CharSequence text = noteFragment.readOnlyText.getText();
+        return text instanceof Spannable ? (Spannable) text : null;
+    }
+
+    /**
+     * Returns the text a step should highlight in the read-only view, or null when the step
+     * belongs to the editable body. The view has to be visible (0 is View.VISIBLE) and hold a
+     * Spannable.
+     */
+    private static Spannable getVisibleReadOnlySpannable(NoteFragment noteFragment) {
+        if (noteFragment.readOnlyText.getVisibility() != 0) {
+            return null;
+        }
+        return getReadOnlySpannable(noteFragment);
+    }
+
+    /**
+     * Strips the background spans from the editable body and from the read-only text. Text that is
+     * not a Spannable is skipped, as a step never highlights it.
+     */
+    private static void clearHighlights(NoteFragment noteFragment) {
+        AppUtils.removeBackgroundSpans(noteFragment.bodyEditText.getText());
+        Spannable spannable = getReadOnlySpannable(noteFragment);
+        if (spannable != null) {
+            for (BackgroundColorSpan span : spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class)) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Removes the selection from the editable body and from the read-only text.
+     */
+    private static void clearSelections(NoteFragment noteFragment) {
+        Editable text = noteFragment.bodyEditText.getText();
+        Selection.removeSelection(text);
+        Spannable spannable = getReadOnlySpannable(noteFragment);
+        if (spannable != null) {
+            Selection.removeSelection(spannable);
+        }
+    }
+
+    /**
+     * Unfocuses both views a step can focus. The body goes last, because outside touch mode
+     * Android may pass the focus given up by the read-only view on to it.
+     */
+    private static void clearSearchFocus(NoteFragment noteFragment) {
+        noteFragment.readOnlyText.clearFocus();
+        noteFragment.bodyEditText.clearFocus();
+    }
+
 }
